The indicator drawing code in IndicatorImageViewLayout is harder to follow than it should be. Values that matter only during one draw are kept as object state, the inset formula is written out twice, half-pixel offsets are scattered, and each mode issues its own circle call. Make the positioning logic easy to read and adjust, with the dot still landing in the same place at the same size.

Both modes of dispatchDraw do the same job: find a centre, then paint a filled circle with a radius of half of indicatorSize. The present code hides that. Each branch makes its own drawCircle call and works out the radius itself, and the half-pixel adjustments sit partly in the position and partly in the call arguments. In the second branch x loses 0.5f when it is assigned and another 0.5f when it is passed, while y gains 0.5f twice inside the call. The expression getHeight() / 2 - indicatorSize / 2 is also spelled out in full for each axis.

The fields indicatorX, indicatorY, drawableWidth and drawableHeight add to the confusion. The circleIndicator branch assigns all four before reading them, so nothing carries over from one draw to the next, and the other branch leaves them alone. They are private, so making them locals takes nothing from other classes. I want each branch to do nothing but choose centerX and centerY, with one radius worked out beforehand and one drawCircle afterwards. A separate helper per mode would be an alternative, but each would have to return two coordinates or repeat the draw call, which is the very duplication I want gone.

The arithmetic needs care, because the integer divisions are part of where the dot lands. The radius stays an int, so an odd size still loses half a pixel. The vertical offset stays inset / 2 in ints, and the horizontal one still goes through Math.sqrt(3) in double before the cast to float. Folding two subtractions of 0.5f into a single 1f is exact for ordinary float coordinates of one pixel or more; below that only a last-bit rounding difference is conceivable, far too small to see.

Take a 100x100 layout with size 20 in the second mode. Today the inset is 40, x is assigned about 84.14 and drawn at about 83.64, and y comes out as 50 - 20 + 1, which is 31. The new lines give the same centre and radius 10. With size 15 the radius is 7 and the inset 43, so y is 50 - 21 + 1, or 30, both ways. For the bitmap mode, a 200x160 view at the origin with a 400x200 bitmap has a scaled height of 100 and a gap of 30, so the centre is 199.5, 30.5 before and after.

Two comments have to follow the code: one gives its example in terms of indicatorY, and the other quotes the x from before its last half pixel. The cast to BitmapDrawable stays, along with its warning. A test should record the arguments reaching drawCircle on a canvas for both modes, with an even and an odd size, and check that hiding the indicator draws no circle.

@@ -33,10 +33,6 @@
 	private int indicatorSize;
 	private int indicatorColor;
 	private ImageView imageView;
-	private int indicatorX;
-	private int indicatorY;
-	private int drawableWidth;
-	private int drawableHeight;
 
 	public IndicatorImageViewLayout(Context context) {
 		this(context, null);
@@ -97,34 +93,33 @@
 		super.dispatchDraw(canvas);
 
 		if (showIndicator) {
+			// Integer division, so an odd size loses half a pixel of radius.
+			int radius = indicatorSize / 2;
+			float centerX;
+			float centerY;
 			if (circleIndicator) {
 				// The image's drawable must be a BitmapDrawable, or this cast throws.
 				BitmapDrawable bmpDrawable = ((BitmapDrawable) imageView
 						.getDrawable());
-				drawableWidth = bmpDrawable.getIntrinsicWidth();
-				drawableHeight = bmpDrawable.getIntrinsicHeight();
+				int drawableWidth = bmpDrawable.getIntrinsicWidth();
+				int drawableHeight = bmpDrawable.getIntrinsicHeight();
 				int width = imageView.getWidth();
 				// The bitmap's height when scaled to the view's width, keeping its aspect ratio;
 				// the top gap below is half of what remains. Example: view 200x160 and bitmap
-				// 400x200 give height 100 and indicatorY of top + 30.
+				// 400x200 give height 100 and a top gap of 30.
 				int height = (int) (width * ((float) drawableHeight / (float) drawableWidth));
-				indicatorX = imageView.getRight();
-				indicatorY = imageView.getTop()
-						+ (imageView.getHeight() - height) / 2;
-				canvas.drawCircle((float) indicatorX - 0.5f,
-						(float) indicatorY + 0.5f, indicatorSize / 2,
-						paint);
+				centerX = imageView.getRight() - 0.5f;
+				centerY = imageView.getTop()
+						+ (imageView.getHeight() - height) / 2 + 0.5f;
 			} else {
-				// With inset r = height/2 - size/2, x is centre + r·√3/2 and the y below is centre
-				// - r/2, a point at 30 degrees on a circle inset by the dot's radius. Example: a
-				// 100x100 layout with size 20 gives r 40, x about 84.1 and y 31.
-				float x = (float) (getWidth() / 2 + (getHeight() / 2 - indicatorSize / 2) * Math.sqrt(3) / 2) - 0.5f;
-				int y = getHeight() / 2;
-				// indicatorSize / 2 is integer division, so an odd size loses half a pixel of
-				// radius.
-				float radius = indicatorSize / 2;
-				canvas.drawCircle(x - 0.5f, (float)y - (getHeight() / 2 - indicatorSize / 2) / 2 + 0.5f + 0.5f, radius, paint);
+				// A point at 30 degrees on a circle inset by the dot's radius, moved one pixel
+				// left and down. Example: a 100x100 layout with size 20 gives inset 40, centerX
+				// about 83.6 and centerY 31.
+				int inset = getHeight() / 2 - radius;
+				centerX = (float) (getWidth() / 2 + inset * Math.sqrt(3) / 2) - 1f;
+				centerY = getHeight() / 2 - inset / 2 + 1;
 			}
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 	}
 
